Saving a supplier form that fails validation leaves the form in the wrong state. When the name is empty, or the commercial name is empty while its override is on, nothing is sent, yet `isCreating` stays true as if a save were running. The required marks also outlive their cause: they stay set after the user fills the field, turns the override off or gets the data from a lookup, and even after a later save passes validation. A rejected save should not report a save in progress, and each mark should go away once its requirement is met.

The first thing `search()` does today is set `isCreating` to true, and only then does it check the form. If `supplierName` is empty, or `supplierCommerce` is empty while `overrideSupplierCommerceName` is on, it sets the two required marks and returns. Nothing between raising the flag and that return lowers it again, and the return happens before the `try` that holds the repository calls. So a rejected form claims that a save is running when none has started.

The consequence depends on what the screen does with `isCreating`. Most likely it shows progress or disables the save button, and in that case one tap with an empty name can block the form until the screen is rebuilt. I have to check that binding, but the state is wrong whatever the screen does with it.

The required marks have a related fault. `supplierNameRequired` and `supplierCommerceRequired` are written only inside the rejecting branch of `search()`. `setSupplierName`, `setCommerceName` and `setOverrideCommerceName` each copy just their own field, and the lookup handler copies the five fields it fills. None of them looks at the marks. A later `search()` that passes validation skips the branch, so it also leaves the old marks as they were.

Take an empty name with the override off. Under the present lines, `search()` ends with `isCreating` true and `supplierNameRequired` true. If the user then types "Ana", `setSupplierName` stores the name but `supplierNameRequired` is still true, and it is still true when the next `search()` goes on to the repository. Under the new lines, the first call leaves `isCreating` at false if it was false before, and sets `supplierNameRequired` to true. Typing "Ana" turns the mark off at once, and the next call raises `isCreating` just before the `try`.

For the flag, I could keep the early raise and add a reset to the rejecting branch. I prefer to raise it only after validation, because then it means exactly that a request is about to go out. There is also a concrete difference if `search()` is called a second time while a save is still in flight and the name has been emptied meanwhile. A reset in the rejecting branch would lower the flag under the first save, whereas leaving `isCreating` alone on rejection keeps it correct for that save. Lowering the flag after an accepted save stays the job of the code that follows the `try`, which an accepted save already relies on today.

For the marks, `search()` now writes both of them on every attempt, before it decides whether to return. A passing form therefore writes false to both, and a rejected form gets the same values as today. This also covers any code that replaces the form state without going through the setters, because such a write may leave a mark behind until the next attempt.

Between attempts, the setters and the lookup handler have to clear marks, and they should all apply the same rule. I put that rule in one small private function on `SupplierCreateState`, which keeps a mark only if it is already set and its field still fails the check. I do not want to recompute the marks fully on each keystroke, because an untouched form would then show errors before the user tries to save. The function can only turn a mark off, so the moment at which errors appear does not change.

The commercial name has two ways to satisfy its requirement: a non-empty value, or the override being off. That is why `setOverrideCommerceName` needs the rule as well. With the override on and `supplierCommerce` equal to "", a rejected save sets `supplierCommerceRequired`. Calling `setOverrideCommerceName(false)` leaves that mark true today and makes it false under the new lines. Turning the override on again does not bring the mark back until the next save attempt, which is consistent with the other fields.

The lookup handler sets `overrideSupplierCommerceName` to `result.commercialName.isNotEmpty()`, so after a result with data the commercial name requirement is always met and its mark always goes. The name mark goes only if `result.name` is not empty. The phone and address setters take no part in validation, so they stay as they are.

Callers need no change. The form content passes its field callbacks to these setters, and the save path calls `search()` or `submit`, all with the same signatures as before. The validation itself keeps using `isEmpty()`, so a name made only of spaces is accepted just as it is today.

Tests should pin down that a rejected `search()` leaves `isCreating` false and sets only the mark that applies. They should also check that a non-empty name clears `supplierNameRequired`, that an empty name keeps it, and that `supplierCommerceRequired` goes when a commercial name is typed or the override is turned off. One more case should confirm that typing into a fresh form sets no mark. Observing `isCreating` as true during an accepted save needs a repository call that can be held open, and since the repository is probably built inside the view model, that test may need some extra setup.

@@ -87,7 +87,8 @@
                 overrideSupplierCommerceName = result.commercialName.isNotEmpty(),
                 phone = result.phone,
                 address = result.address,
-            )
+                // The data found may fill a field that an earlier search() marked as required.
+            ).dropMetRequirements()
         }
         .stateIn(
             scope = viewModelScope,
@@ -127,18 +128,21 @@
 
     suspend fun search()
     {
-        uiState.value = uiState.value.copy(isCreating = true)
         uiStateFlow.value.let { value ->
             val nameRequired = value.supplierName.isEmpty()
             val supplierCommerceRequired = value.overrideSupplierCommerceName && value.supplierCommerce.isEmpty()
-            // The form is rejected only for an empty name, or for an empty commercial name while
-            // the override is on.
-            if (nameRequired || supplierCommerceRequired)
-            {
-                uiState.value = uiState.value.copy(
+            // Both marks are written on every attempt, so a form that passes now also loses the
+            // marks of an earlier rejection.
+            uiState.update {
+                it.copy(
                     supplierNameRequired = nameRequired,
                     supplierCommerceRequired = supplierCommerceRequired,
                 )
+            }
+            // The form is rejected only for an empty name, or for an empty commercial name while
+            // the override is on. A rejected form sends nothing, so isCreating is left alone.
+            if (nameRequired || supplierCommerceRequired)
+            {
                 return
             }
             // The id from the last lookup chooses between update and create; without one, a new
@@ -155,6 +159,8 @@
                 flagTypePerson = value.typeDocument?.id ?: 0,
             )
 
+            // Raised only now that the form has passed and a request is about to be sent.
+            uiState.update { it.copy(isCreating = true) }
             try
             {
                 if (found != null)
@@ -185,15 +191,33 @@
      */
     fun setTypeDocumentChange(type: TypePersonEntity) = uiState.update { it.copy(typeDocument = type) }
 
-    fun setSupplierName(name: String) = uiState.update { it.copy(supplierName = name) }
-
-    fun setCommerceName(name: String) = uiState.update { it.copy(supplierCommerce = name) }
+    fun setSupplierName(name: String) = uiState.update {
+        it.copy(supplierName = name).dropMetRequirements()
+    }
+
+    fun setCommerceName(name: String) = uiState.update {
+        it.copy(supplierCommerce = name).dropMetRequirements()
+    }
 
     fun setSupplierPhone(phone: String) = uiState.update { it.copy(phone = phone) }
 
     fun setSupplierAddress(address: String) = uiState.update { it.copy(address = address) }
 
-    fun setOverrideCommerceName(override: Boolean) = uiState.update { it.copy(overrideSupplierCommerceName = override) }
+    fun setOverrideCommerceName(override: Boolean) = uiState.update {
+        it.copy(overrideSupplierCommerceName = override).dropMetRequirements()
+    }
+
+    /**
+     * Turns off each required mark whose field no longer fails the check in search(). It never
+     * turns a mark on, so an untouched form shows no errors before the first attempt to save.
+     */
+    private fun SupplierCreateState.dropMetRequirements(): SupplierCreateState = copy(
+        supplierNameRequired = supplierNameRequired && supplierName.isEmpty(),
+        // The commercial name is needed only while the override is on.
+        supplierCommerceRequired = supplierCommerceRequired &&
+            overrideSupplierCommerceName &&
+            supplierCommerce.isEmpty(),
+    )
 
     /** The form's refresh icon: the lookup of the current document number runs again. */
     fun refresh() = refreshCount.update { it + 1 }
